When a new ECU parameter definition is created from an AR package, the short-name field in the create dialog is supposed to start with a default name. In practice it is seeded from the short name of a freshly built definition, which has not been set yet, so the field probably opens empty and the user must invent a name every time. The dialog should instead suggest a sensible default that is not already used by another element of the package.

The create handler builds a new EcuParameterDefinition through the factory and immediately asks that object for its short name to seed the dialog field. Nothing has assigned a short name at that point. The dialog opens, the entered value is written back, and the definition is added to the package. So the "default short name" the comment promises is whatever a blank factory object reports. For an EMF-generated identifiable that is very probably null. The field therefore starts empty, which contradicts the comment and makes the quickest path through the dialog, accepting the proposal, impossible.

The fix belongs in this class, because only this category knows what kind of element it creates and which package it lands in. I want a proposal based on the element kind, "EcuParameterDefinition". If that is already taken in the package, I want the first free variant with a numeric suffix: "_1", "_2", and so on. The result goes to UiUtil.createShortNameTextField in place of the blank short name. The identifiables from IdentifiableUtil21.getIdentifiables still go in as the second argument, so whatever validation the field does against existing names stays as it is.

To know which names are taken, I walk currentARPackage.getElements(), the same list the handler later adds to. I read each element's short name reflectively through its EClass feature "shortName". Another option is ARPackageUtil.getElementsForType with EcuParameterDefinition.class, as getChildren does, but that only returns definitions. A short name must be unique among all elements of a package, not just among elements of one type, so a module or other element called "EcuParameterDefinition" must also push the proposal to a suffix. Going through EObject and eGet keeps me on the EMF API the file already imports. It also avoids any assumption about the static element type of the list. Elements without a "shortName" feature, or with a null value, are simply ignored. Sub-packages are not in that list. Those clashes stay, as today, with the field's own check against the identifiables.

Examples. For an empty package, the present lines seed the field with the unset short name of the new object, probably null, and the dialog starts blank. The new lines propose "EcuParameterDefinition". For a package whose elements are named "EcuParameterDefinition" and "EcuParameterDefinition_1", the present behaviour is again a blank field. The new lines find both names in the taken set and propose "EcuParameterDefinition_2".

The rest of the handler stays as it is. The value from fShortName.getValue() is still written to the definition, identifiers are still computed before the element joins the package, and the element is still shown in the view afterwards. The only change a user sees is the initial text of the field. The comment above the field creation has to change too. It currently claims the field starts with the element's default short name, which is exactly the false premise, so I reword it to say the field starts with an unused default name.

Needed around it: a constant for the base name, two private helpers (one gathering taken short names into a set, one picking the first free candidate), and imports for HashSet, Set and EStructuralFeature. No public signature changes. getActions still names "createECUParameterDefinition", and that method keeps its name and parameter, so the reflective action binding is unaffected.

A test should pin down three cases: an empty package yields the bare base name; a package already holding the base name and "_1" yields "_2"; and a package with an element of a different type called "EcuParameterDefinition" still yields a suffixed proposal. A further case with a gap, where "EcuParameterDefinition" and "EcuParameterDefinition_2" exist, should give "EcuParameterDefinition_1", since the search takes the first free suffix rather than the highest plus one.

@@ -21,17 +21,49 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageECUParameterDefinitionsCategory extends AbstractItem {
+
+	private static final String DEFAULT_SHORT_NAME = "EcuParameterDefinition";
 
 	public Collection<?> getChildren(Object aRPackageObject) {
 		if (aRPackageObject instanceof EObject && isReadOnlyResource(((EObject)aRPackageObject).eResource()))
 			return ARPackageUtil.getElementsForType((ARPackage)aRPackageObject, EcuParameterDefinition.class);
 		return ARPackageUtil.getElementsForType((ARPackage)aRPackageObject, EcuParameterDefinition.class);
+	}
+
+	private String proposeShortName(ARPackage currentARPackage) {
+		Set<String> takenNames = collectShortNames(currentARPackage);
+		String candidate = DEFAULT_SHORT_NAME;
+		int suffix = 1;
+		while (takenNames.contains(candidate)) {
+			candidate = DEFAULT_SHORT_NAME + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private Set<String> collectShortNames(ARPackage currentARPackage) {
+		Set<String> names = new HashSet<String>();
+		for (Object element : currentARPackage.getElements()) {
+			if (element instanceof EObject) {
+				EObject eObject = (EObject)element;
+				EStructuralFeature shortNameFeature = eObject.eClass().getEStructuralFeature("shortName");
+				if (shortNameFeature != null) {
+					Object shortName = eObject.eGet(shortNameFeature);
+					if (shortName != null)
+						names.add(shortName.toString());
+				}
+			}
+		}
+		return names;
 	}
 
     @Override
@@ -44,9 +76,9 @@
 
 	public void createECUParameterDefinition(ARPackage currentARPackage) {
 		EcuParameterDefinition newEcuParameterDefinition = EcucparameterdefFactory.eINSTANCE.createEcuParameterDefinition();
-		// The field starts with the new element's default short name and receives the package's
-		// existing identifiables, which the helper gets for comparison with the entered name.
-		TextField fShortName = UiUtil.createShortNameTextField(newEcuParameterDefinition.getShortName(), IdentifiableUtil21.getIdentifiables(currentARPackage));
+		// The field starts with a default short name not yet used in the package and receives the
+		// package's existing identifiables, which the helper gets for comparison with the entered name.
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentARPackage), IdentifiableUtil21.getIdentifiables(currentARPackage));
 		openDialog(CREATE_DLG, GceUIMessages.createEcuParamDef, new IField[]{fShortName});
 		newEcuParameterDefinition.setShortName(fShortName.getValue());
 		// Identifiers are computed once the dialog's short name is set, and before the element
